The reservation list page always shows the same generic title, whatever socket it was opened for. A driver who jumps between sockets of a station has no way to tell, on this page, which socket's reservations they are looking at. Callers that know a readable name for the socket should be able to pass it along when they open the page, and the page should show it under the title, including after rotation or other recreation. Existing callers that pass only the socket id must keep working exactly as they do now, with no subtitle shown.

Today the activity takes a single piece of input, the boxed socket id. The static factory puts it into the intent under "socketId". onCreate reads it back through ActivityUtil.getLongExtra from the saved state or the intent, and onSaveInstanceState writes it under the same key. The id goes straight into ReservationListFragment.makeFragment. Nothing about the socket ever reaches the chrome of the page. The action bar block only turns on the up arrow, and setTitle then sets the fixed string resource fragment_reservation_title. So every socket produces a page with the same heading.

The screen that opens this page, StationSocketPageActivity, calls makeIntent(this, socketId) with only the id. That call has to compile and behave as it does today. So I keep the two-argument factory and have it delegate to a new three-argument one that also takes a label, passing null for it. Everything the two-argument version did before, building the intent from the application context and putting "socketId", now happens once, in the three-argument body. The existing comments about the application context and the matching key stay with the code they describe.

I considered deriving the label inside this activity from the id, for example by formatting it into the title. A raw numeric id means little to a driver, though, and any real name has to come from data the opening screen already has. I also considered changing the title itself. The title string is a resource and says what the page is, so the socket name belongs in the action bar subtitle instead. setSubtitle is on the same support action bar object the file already calls setDisplayHomeAsUpEnabled on. That keeps the call inside the existing null guard, because the comment there warns that this activity may have no action bar. When there is none, the label is simply not shown, which matches how the up arrow is handled.

The label needs a key. I add a private constant for "socketLabel" and use it in all three places that touch it: the factory, onCreate and onSaveInstanceState. A typo then cannot split the write from the read. The socket id key stays a literal, as before. Its comment already ties those three sites together, and renaming it would risk the id path for no gain. The constant is private because no other class should depend on the key; callers go through the factory.

For reading, I follow the same precedence the id uses: the saved state first, then the intent. I can't reuse ActivityUtil.getLongExtra for a string, and I'd rather not assume a string counterpart exists there. So onCreate checks savedInstanceState for the key with containsKey and otherwise falls back to getIntent().getStringExtra. onSaveInstanceState writes the label with putString next to the existing putLong. A recreated activity therefore shows the same subtitle as the first instance. A null label is stored as a present key with a null value. On recreation containsKey is true and getString returns null, so the result is the same as on first creation.

Blank input is an edge case worth handling. A caller might pass an empty or whitespace-only name that came from missing data, and setSubtitle with such a string would reserve a second line in the action bar with nothing readable in it. A small static helper trims the label and returns null when nothing is left, and the subtitle is set from that. Passing null to setSubtitle just leaves no subtitle, which is the state the page has today. The stored field keeps the label exactly as given, and trimming happens only for display, so a saved and restored label is trimmed the same way again.

Some concrete cases. With makeIntent(context, 42L), the intent gets "socketId" 42 and a null "socketLabel". onCreate reads null, the helper returns null, and the action bar has the up arrow, no subtitle and the resource title, the same as today. With makeIntent(context, 42L, "  Socket 2 "), the fragment still receives 42, and the subtitle reads "Socket 2" under the same title. With a label of "   ", the helper returns null and no subtitle appears. After a rotation in the second case, onSaveInstanceState stores " Socket 2 ". onCreate reads the label back from the bundle, skips adding the fragment because savedInstanceState is not null, and shows "Socket 2" again.

The fragment transaction, the login requirement and the options-item handling are untouched. The fragment still gets only the id, so its loading logic does not change. setTitle still runs after the action bar block. Setting the title does not clear a subtitle, so the order stays as it is. The header comment describes the intent extra and the saved state. I extend it to mention the optional label, its fallback to no subtitle, and that it is saved alongside the id, so the comment stays accurate. I also give the new field and factory short doc comments in the style of the existing one on socketId.

For tests, a unit check on the factory should confirm that the two-argument form yields an intent with no usable label and that the three-argument form carries the label under its key. An instrumented or Robolectric test should cover three cases: starting the activity with a label and asserting the action bar subtitle text; starting it without one and asserting the subtitle is null; and recreating the activity to confirm the subtitle survives. A blank label should also give a null subtitle. Those cases pin down the compatibility promise to the existing caller as well as the new behaviour.

The opening screen will probably want to pass its socket name next. That is a separate change in that file. Until then its call keeps compiling and producing the page it gets now.

@@ -4,6 +4,11 @@
  * adds ReservationListFragment into android.R.id.content. onSaveInstanceState writes the id under
  * the same key so a recreated activity gets it again, and the fragment manager restores the
  * fragment. The page requires a logged-in user.
+ *
+ * Callers may also pass an optional human-readable label for the socket. It is stored as an extra
+ * next to the id, read back the same way (saved state first, then the intent), saved again in
+ * onSaveInstanceState and shown as the action bar subtitle under the generic title. Without a
+ * label, or with a blank one, no subtitle is shown.
  */
 package com.zalvadex.mobile.android.driver.activity;
 
@@ -20,11 +25,30 @@
 public class ReservationListActivity extends InjectedActivity {
 
     /**
+     * Extra and saved-state key for the optional human-readable socket label.
+     */
+    private static final String EXTRA_SOCKET_LABEL = "socketLabel";
+
+    /**
      * Boxed socket id read from the extras; null when the key is absent.
      */
     Long socketId;
 
+    /**
+     * Optional label shown as the action bar subtitle; null when the caller gave none.
+     */
+    String socketLabel;
+
     public static Intent makeIntent(final Context context, final Long socketId) {
+        return makeIntent(context, socketId, null);
+    }
+
+    /**
+     * Same as {@link #makeIntent(Context, Long)}, but also passes a label that names the socket,
+     * shown under the page title so the user can tell which socket the reservations belong to.
+     */
+    public static Intent makeIntent(final Context context, final Long socketId,
+                                    final String socketLabel) {
 
         // Built from the application context, so the caller's context is not kept in the intent.
         final Intent intent = new Intent(context.getApplicationContext(), ReservationListActivity.class);
@@ -32,6 +56,9 @@
         // The "socketId" key must match the one read in onCreate and written in
         // onSaveInstanceState.
         intent.putExtra("socketId", socketId);
+
+        // A null label is stored as a missing value and leaves the subtitle empty.
+        intent.putExtra(EXTRA_SOCKET_LABEL, socketLabel);
 
         return intent;
     }
@@ -49,6 +76,13 @@
 
         socketId = ActivityUtil.getLongExtra(getIntent(), savedInstanceState, "socketId");
 
+        // Same precedence as the id: the saved state wins over the intent on recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SOCKET_LABEL)) {
+            socketLabel = savedInstanceState.getString(EXTRA_SOCKET_LABEL);
+        } else {
+            socketLabel = getIntent().getStringExtra(EXTRA_SOCKET_LABEL);
+        }
+
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // here would create a second copy.
         if (savedInstanceState == null) {
@@ -60,6 +94,8 @@
         // Guarded because this activity may have no action bar.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // Names the socket under the generic title when the caller supplied a label.
+            getSupportActionBar().setSubtitle(displayableLabel(socketLabel));
         }
 
         setTitle(R.string.fragment_reservation_title);
@@ -71,6 +107,20 @@
         super.onSaveInstanceState(outState);
         // Writes the id under the same key that onCreate reads on recreation.
         outState.putLong("socketId", socketId);
+        // Keeps the label across recreation alongside the id.
+        outState.putString(EXTRA_SOCKET_LABEL, socketLabel);
+    }
+
+    /**
+     * Returns the label trimmed, or null when it is missing or blank, so that a blank label
+     * leaves no empty subtitle line in the action bar.
+     */
+    private static String displayableLabel(final String label) {
+        if (label == null) {
+            return null;
+        }
+        final String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
